Chat media uploads give no sign of how far along they are. Sending a photo, video or audio clip returns only when the whole file has gone and the server has replied. For a large video on a slow connection, the chat screen cannot show a progress bar. It also cannot tell a stalled upload from a slow one. Chat media uploads should be able to report, as they run, how many bytes of the file have been sent out of its total size. Existing callers that want no progress must keep working unchanged and send exactly the same request.

Today `upload` opens the connection and wraps `connection.getOutputStream()` in a `DataOutputStream`. It writes the multipart fields and the file part header, copies the file through `copy(in, out)`, and writes the closing boundary. Only then does it read the response code and body. `uploadImageCaption` waits for all of that and turns the JSON reply into a `ChatMessage`. Nothing reports back while the file is being written, so a caller has no way to learn how far the upload has got. That matters most for chat media, where mp4 and mp3 files go through `uploadImageCaption` and can be large.

The natural hook is the copy loop. It already moves the file in 8192-byte chunks, so counting the bytes read there and reporting after each write gives progress with no extra reads. I want a small public callback with one method taking bytes sent so far and total bytes. I also want a three-argument `uploadImageCaption` that accepts it. The existing two-argument version delegates with a null listener, so every current caller compiles and behaves as before. The three profile, cover and group methods still call a three-argument `upload`, which now delegates with null. I leave them alone because the task is about chat media, and their files are small.

Counting alone is not enough. Without a streaming mode, `HttpURLConnection` very probably buffers the whole request body in memory and sends it when the response is asked for. The callback would then race to 100% while nothing has actually left the device. To make the numbers honest, the connection has to stream, and fixed-length streaming needs the exact body size before `getOutputStream()` is called. Chunked streaming would avoid computing a length. But it changes the request to chunked transfer encoding, which the server may not accept, so I rule it out.

Computing the length means knowing the multipart preamble's size up front. The simplest way is to keep the field loop and the file-part header exactly as they are, but have `out` write into a `ByteArrayOutputStream` called `head` instead of into the connection. The closing boundary is also built ahead of time as a `tail` byte array from the same string that `writeBytes` used to send. Since the boundary and line ends are ASCII, its bytes are identical. The body length is then `head.size()` plus `file.length()` plus `tail.length`. The connection's real stream is fetched only afterwards. It receives the head bytes, then the file through `copy`, then the tail. The bytes on the wire are the same sequence as before; only when they are produced changes.

I only switch to fixed-length streaming when a listener is present, and only when the length fits in an int. The int overload of `setFixedLengthStreamingMode` is the one safe to rely on across platform versions. Callers without a listener keep the old buffered behaviour exactly, which keeps the no-progress path risk-free. A file over 2 GB with a listener still uploads and still reports. Its progress would just track buffering rather than sending, which is acceptable for a size chat media never reaches.

`copy` gains an overload taking the listener and the total. It keeps a running `sent` count and calls `onProgress(sent, total)` after each write when the listener is non-null. The old two-argument `copy` stays and delegates with null and 0. The reply-reading path that uses it therefore stays as it is, and it reports nothing, since reading the response is not part of the upload.

Here is an example. A 20000-byte video is sent with a listener. Today the caller sees nothing until the reply arrives. With the change, reads typically return full buffers, giving calls of (8192, 20000), (16384, 20000) and (20000, 20000), each after that chunk has gone into the streaming connection. The same file sent through the two-argument `uploadImageCaption` produces no callbacks. Its request body is the same bytes as today, still buffered as today.

There are edge cases to check. If the path does not exist, `file.length()` is 0 and the `FileInputStream` constructor throws, now after the head has gone to the connection rather than after the fields were streamed. It lands in the same catch and yields the same failure JSON with the exception text. If the file grows or shrinks between measuring and copying, fixed-length mode will probably throw an IOException for the mismatch. That also becomes the failure JSON, where today a changing file would just send whatever was read. An exception thrown by the listener itself is caught the same way and fails the upload, so listeners should stay light.

The callback runs on whatever thread calls `uploadImageCaption`, which is probably a background task. Listeners that touch views must post to the main thread themselves. I document the callback briefly and do not try to marshal threads inside the uploader, which has no notion of UI.

A test should pin down several things. The listener receives a non-decreasing `sent` sequence ending at exactly `file.length()`, with `total` equal to the file size on every call. A null listener gives no callbacks. Against a local server capturing the body, the request bytes should be byte-identical with and without a listener, and the Content-Length should match the computed length when a listener is given.

@@ -29,6 +29,13 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * Told, on the uploading thread, how many bytes of the file have been sent out of its size.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
 	 * Profile photo: the crop rectangle goes with the image.
 	 */
 	public static String uploadImageWithSize(String url, String path, int x, int y, int width, int height) {
@@ -51,11 +58,18 @@
 	 * URL, and delivery status 1 when the server accepted the file (0 otherwise).
 	 */
 	public static ChatMessage uploadImageCaption(String url, String path) {
+		return uploadImageCaption(url, path, null);
+	}
+
+	/**
+	 * Chat media as above, telling the listener (when not null) how far the file has been sent.
+	 */
+	public static ChatMessage uploadImageCaption(String url, String path, ProgressListener listener) {
 		ChatMessage message = new ChatMessage();
 		message.setLocalPath(path);
 		message.setDeliveryStatus(0);
 		try {
-			JSONObject response = new JSONObject(upload(url, path, new LinkedHashMap<String, String>()));
+			JSONObject response = new JSONObject(upload(url, path, new LinkedHashMap<String, String>(), listener));
 			if (response.optBoolean(JsonKeys.SUCCESS)) {
 				String fileUrl = response.optString(JsonKeys.MUrl);
 				message.setJsonData(fileUrl);
@@ -81,6 +95,10 @@
 	 * Returns the reply body, or a JSON failure with the error text when the upload fails.
 	 */
 	private static String upload(String url, String path, Map<String, String> fields) {
+		return upload(url, path, fields, null);
+	}
+
+	private static String upload(String url, String path, Map<String, String> fields, ProgressListener listener) {
 		HttpURLConnection connection = null;
 		try {
 			fields.put("sId", ServerConfig.getSessionId());
@@ -95,7 +113,8 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(head);
 			for (Map.Entry<String, String> field : fields.entrySet()) {
 				out.writeBytes("--" + BOUNDARY + LINE_END);
 				out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END + LINE_END);
@@ -106,15 +125,25 @@
 			out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"");
 			out.write(file.getName().getBytes("UTF-8"));
 			out.writeBytes("\"" + LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+			out.flush();
+			byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			long total = file.length();
+			long length = head.size() + total + tail.length;
+			if (listener != null && length <= Integer.MAX_VALUE) {
+				// Stream rather than buffer, so progress follows the bytes actually sent.
+				connection.setFixedLengthStreamingMode((int) length);
+			}
+			java.io.OutputStream request = connection.getOutputStream();
+			request.write(head.toByteArray());
 			FileInputStream in = new FileInputStream(file);
 			try {
-				copy(in, out);
+				copy(in, request, listener, total);
 			} finally {
 				in.close();
 			}
-			out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
-			out.flush();
-			out.close();
+			request.write(tail);
+			request.flush();
+			request.close();
 
 			int code = connection.getResponseCode();
 			InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -140,10 +169,19 @@
 	}
 
 	private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
+		copy(in, out, null, 0);
+	}
+
+	private static void copy(InputStream in, java.io.OutputStream out, ProgressListener listener, long total) throws IOException {
 		byte[] buffer = new byte[8192];
 		int read;
+		long sent = 0;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
+			if (listener != null) {
+				sent += read;
+				listener.onProgress(sent, total);
+			}
 		}
 	}
 }
